The figure has no one-armed gesture. Every pose moves both arms, together or alternately: walking, crawling, kneeling, reaching forward and swimming. So a scene cannot have a character greet or signal from where it stands.

Please add waving for each side of the figure. For each side there should be three sequences:
- raising that arm overhead,
- lowering it again,
- a looping wave of the raised arm.

The new sequences must come after the existing ones. The twelve sequence numbers already in use must keep their contents, so code that plays scenes by index is unaffected.

Today make() allocates scenes as a twelve-row array and fills rows 0 through 11. Rows 0 to 3 are the walk and crawl cycles with their single-frame rests. Rows 4 and 5 are the stand-kneel-crawl transition and its reverse. Rows 6 to 8 are arms forward, rows 9 and 10 are the swim arms forward, and row 11 is the swim stroke. Every pose method behind these frames touches both arms. Even makeBodyStehenArmVor and the swim poses move parts 2 and 3 and parts 4 and 5 as pairs. No frame leaves one side hanging while the other side moves.

The gap is a pose method that addresses only one side, plus the sequences built from it. The ten-part order that every pose method relies on makes this easy. The arm pair is at indices 2 and 3 and the hand pair at 4 and 5, with the -z part first in each pair. A single method can therefore pick a side and reach the matching hand by adding two to the arm index.

For the pivot I use the shoulder. In the standing build the arms are translated to (0,34,∓8) and their height table runs up to 11, so the top of each arm sits at height 45. The existing pose methods for the standing frame also use 45 as the shoulder height for parts 2 and 3. makeBodySchwimmenArmSeite writes the full pivot for part 2 as translate(0,-45,8) before its turn about x, which means a pivot of (0,45,-8). I follow the same idiom: translate by minus the pivot, rotate about the x axis, translate back by the pivot. This leaves no net shift. Turning the hand around the same shoulder pivot, instead of around a wrist, keeps it attached to the end of the arm whatever the angle.

For the sign of the turn I mirror the sides the way makeBodySchwimmenArmSeite already does: the -z shoulder turns by -75 and the +z shoulder by +75. The new method negates the angle for the -z side. Callers then pass one angle for both sides and get mirrored motion. Angle 180 is its own mirror, so both arms end straight up. Tilts away from 180 mirror each other across the body.

The method takes a frame, an int side and an int angle. A negative side selects the -z pair and anything else selects the +z pair. The angle is an int on purpose. Every existing rotate call passes integer literals, so an int always fits whatever parameter type rotate probably declares. translate already receives both int and float arguments, so passing the float shoulder z there is safe. The method changes only the chosen arm and hand. Every other part keeps the geometry of the clone it is applied to.

Here is a worked example, assuming translate and rotate act in call order as the comments in the file already assume. On the +z side, the standing arm spans heights 34 to 45 at z=8. Translating by (0,-45,-8) moves it to -11..0 at z=0. A 180 degree turn about x flips it to 0..11, and translating back by (0,45,8) puts it at 45..56, pointing straight up from the shoulder. The standing hand is placed at (0,20,8) with a height table up to 15, so it spans 20 to 35. The same steps give -25..-10, then 10..25, then 55..70. The hand starts at 55, one unit inside the arm's new end at 56. In the standing frame the hand also reached one unit past the arm's lower end at 34. The joint keeps the same overlap.

For the sequences, each side gets three rows, built the way the existing groups are. A fresh standing frame comes from makeBodyStehenNormalErzeugtMesh, and its kloniere(2) clone gets the raised pose at 180 degrees. That two-frame array is the raise sequence. A second two-frame array holds the same two objects in reverse order as the lowering sequence, just as rows 7 and 10 reverse rows 6 and 9.

The wave loop is a four-frame array shaped like the walk cycle. Frames 0 and 2 are the same object, the raised frame, so the loop passes back through the vertical arm between swings. Frames 1 and 3 are tilted 25 degrees to either side of vertical, at 155 and 205. The loop therefore starts exactly where the raise sequence ends, the same way row 11 starts from the frame that ends row 9.

I clone the tilted frames from the unposed standing frame, not from the raised frame. The pose method places the arm absolutely relative to the standing geometry. Applying 155 degrees on top of an already raised arm would add the turns and end near 335, which is wrong. Row 11 works the same way: its side and cross frames are cloned from scenes[9][0].

The -z side takes rows 12 to 14 and the +z side rows 15 to 17. The scenes allocation grows from 12 to 18 rows. Appending keeps every existing index pointing at the same content. Code that plays scenes by number, such as the animation classes that receive a made JoglMesh, probably indexes only rows 0 to 11 and sees no difference. actualScene and nextScene are still set from scenes[1] early in make(), so the starting state is unchanged.

Four comments become false and need fixing. The file header speaks of twelve sequences. The frames field says that after make() it refers to scenes[11], but the last group assigned is now row 17. The make() summary lists the reversed pairs, which now also include 12/13 and 15/16. The comment above the allocation names rows 0 through 11. The scenes row comment still holds, because the new rows have length 2 or 4, within "1 to 4".

I considered a loop over the two sides in make(). The method is otherwise written as straight-line groups with literal indices, and the reversed-pair rows are easier to read with their numbers spelled out. So I write both sides out explicitly, as the swim and arms-forward groups are.

A test should pin down the following:
- make() yields eighteen rows.
- Rows 12 and 15 have two frames, and rows 13 and 16 hold the same objects reversed.
- Rows 14 and 17 have four frames, with frames 0 and 2 identical to the raised frame of rows 12 and 15 respectively.
- The tilted frames are distinct objects from the standing and raised frames.
- Rows 0 to 11 keep their lengths.
- actualScene is still the same array object as scenes[1].

If the test can read part geometry, it should also check that posing one side leaves parts 0, 1 and the opposite arm and hand identical to the standing frame.

@@ -1,5 +1,5 @@
 /*
- * Builds the keyframes of a jointed figure and groups them into twelve frame sequences in scenes.
+ * Builds the keyframes of a jointed figure and groups them into eighteen frame sequences in scenes.
  * Each keyframe holds ten body parts. One of two builder methods creates them from per-part height
  * and radius tables, and pose methods then move and turn those same ten parts, by index, on a
  * cloned frame. make() must run before scenes, actualScene or nextScene are read, since it fills
@@ -22,7 +22,7 @@
   
   /**
    * Scratch array that make() reuses for each group of frames; afterwards it still refers to the
-   * array stored in scenes[11].
+   * array stored in scenes[17], the wave cycle of the +z arm.
    */
   JoglMeshFrame frames[];
   /**
@@ -58,11 +58,13 @@
   /**
    * Fills scenes in index order. Each group first builds a fresh standing or crawling frame, then
    * derives posed frames by cloning it with kloniere(2) and applying one pose method to the clone.
-   * Odd-looking pairs such as 4/5, 6/7 and 9/10 hold the same frame objects in opposite order.
+   * Odd-looking pairs such as 4/5, 6/7, 9/10, 12/13 and 15/16 hold the same frame objects in
+   * opposite order. Rows 12 to 17 are appended after the original twelve, so rows 0 to 11 keep
+   * their contents.
    */
   void make() {
-    // Rows 0 through 11 are all assigned below, each with its own inner array.
-    scenes = new JoglMeshFrame[12][];
+    // Rows 0 through 17 are all assigned below, each with its own inner array.
+    scenes = new JoglMeshFrame[18][];
     
     
     frames = new JoglMeshFrame[4];
@@ -193,6 +195,64 @@
     makeBodySchwimmenArmKreuz(frames[2]);
     
     scenes[11]=frames;
+
+    // Winken mit dem Arm auf der -z Seite
+    frames = new JoglMeshFrame[2];
+    frames[0]=new JoglMeshFrame(10);    
+    makeBodyStehenNormalErzeugtMesh(frames[0]);
+
+    frames[1]=frames[0].kloniere(2);
+    makeBodyWinken(frames[1],-1,180);
+
+    // Sequence 12 raises the -z arm over the head; sequence 13 holds the same two frames reversed
+    // and lowers it again.
+    scenes[12]=frames;
+
+    scenes[13]=new JoglMeshFrame[2];
+    scenes[13][0]=scenes[12][1];
+    scenes[13][1]=scenes[12][0];
+
+    // Sequence 14 is a wave cycle shaped like the walk cycle: frames 0 and 2 are the raised frame,
+    // so it starts where sequence 12 ends. The tilted frames are cloned from the standing frame,
+    // since makeBodyWinken places the arm relative to the standing geometry.
+    frames = new JoglMeshFrame[4];
+    frames[0]=scenes[12][1];
+    frames[2]=frames[0];
+
+    frames[1]=scenes[12][0].kloniere(2);
+    makeBodyWinken(frames[1],-1,155);
+
+    frames[3]=scenes[12][0].kloniere(2);
+    makeBodyWinken(frames[3],-1,205);
+
+    scenes[14]=frames;
+
+    // Winken mit dem Arm auf der +z Seite
+    frames = new JoglMeshFrame[2];
+    frames[0]=new JoglMeshFrame(10);    
+    makeBodyStehenNormalErzeugtMesh(frames[0]);
+
+    frames[1]=frames[0].kloniere(2);
+    makeBodyWinken(frames[1],1,180);
+
+    // Sequences 15, 16 and 17 mirror 12, 13 and 14 on the +z side.
+    scenes[15]=frames;
+
+    scenes[16]=new JoglMeshFrame[2];
+    scenes[16][0]=scenes[15][1];
+    scenes[16][1]=scenes[15][0];
+
+    frames = new JoglMeshFrame[4];
+    frames[0]=scenes[15][1];
+    frames[2]=frames[0];
+
+    frames[1]=scenes[15][0].kloniere(2);
+    makeBodyWinken(frames[1],1,155);
+
+    frames[3]=scenes[15][0].kloniere(2);
+    makeBodyWinken(frames[3],1,205);
+
+    scenes[17]=frames;
   }
   
   /**
@@ -905,6 +965,36 @@
       body.bodyParts[bodypart].translate(0,-35,0);       
       body.bodyParts[bodypart].rotate(-70,0,0,1);
       body.bodyParts[bodypart++].translate(6.1f,37.9f,-1);      
+    }
+  }
+
+  // Winken: ein Arm über dem Kopf, um die Schulter gedreht
+  void makeBodyWinken(JoglMeshFrame body, int seite, int winkel) {
+    // Changes only the arm and hand of one side; every other part keeps the geometry of the clone
+    // it came from. A negative seite picks the -z pair, parts 2 and 4, anything else the +z pair,
+    // parts 3 and 5, following the order of makeBodyStehenNormalErzeugtMesh.
+    int bodypart = seite<0 ? 2 : 3;
+    // The shoulder pivot is the top of the standing arm: placed at height 34 with an 11 high
+    // table, so (0,45,-8) or (0,45,8).
+    float schulterz = seite<0 ? -8 : 8;
+    // The -z side turns the opposite way, as the ±75 shoulder turns of makeBodySchwimmenArmSeite
+    // do, so one angle gives mirrored poses; 180 points either arm straight up.
+    int drehung = seite<0 ? -winkel : winkel;
+
+    // Oberarm
+    {
+      body.bodyParts[bodypart].translate(0,-45,-schulterz);       
+      body.bodyParts[bodypart].rotate(drehung,1,0,0);
+      body.bodyParts[bodypart].translate(0,45,schulterz);      
+    }
+
+    // Hand
+    {
+      // The hand is two indices past its arm and turns around the same shoulder pivot, so it stays
+      // at the end of the arm for any angle; there is no net shift for either part.
+      body.bodyParts[bodypart+2].translate(0,-45,-schulterz);       
+      body.bodyParts[bodypart+2].rotate(drehung,1,0,0);
+      body.bodyParts[bodypart+2].translate(0,45,schulterz);      
     }
   }
 
